While casting, the controller announces a time update only when the received state is the first one or its current time or duration changed. If a new state moves only the time shift or the max time shift, getTimeShift and getMaxTimeShift start returning different values and nobody is told, so a live seek bar can stay stale. PlayerEvent.CastTimeUpdated should also be emitted when a received state changes what either getter returns. States that leave all reported values alone must stay silent, and one state must never cause more than one event. The getters' results stay the same.

The controller keeps the latest cast state and serves its getters from it. When a new state arrives, onPlayerState asks hasPlayerStateChanged whether it differs from the stored one, stores it, and emits PlayerEvent.CastTimeUpdated if the answer is yes. According to the header comment, that answer covers the first state and a change of current time or duration. Time shift is not part of it, although getTimeShift and getMaxTimeShift read from the very same state.

That leaves a gap for live playback. Suppose the stored state has current time 120.0, time shift 0.0 and max time shift -60.0, and the next one differs only in time shift, now -30.0. Today the new state is stored, getTimeShift goes from 0.0 to -30.0, and no event goes out. A listener that re-reads the getters on CastTimeUpdated, which is probably how a seek bar uses it, keeps showing the live edge until the current time or duration moves. With the change, the same message emits one event.

The comparison should be on what the getters report and not on the raw cast fields. getMaxTimeShift filters its value: it passes only when time shift is enabled and the value does not exceed minTimeShiftBufferDepth, otherwise it is 0.0. With a depth of -40.0, a move from -20.0 to -30.0 changes the raw field but both states report 0.0, so an event would announce nothing. A move from -20.0 to -60.0 crosses the limit, the reported value goes from 0.0 to -60.0, and that does deserve an event. From -60.0 to -90.0 both pass and differ, so it deserves one as well.

To keep the getter and the comparison from drifting apart, I want the filter in one place. A small private function that takes a state and returns its reported max time shift can serve both, and a matching one does the same for the time shift. The getters then just pass in the stored state. They accept a null state and fall back to 0.0, exactly as the getters do now, so a missing state needs no extra branch.

I considered widening hasPlayerStateChanged instead. It is not a good fit: it takes just the two states, whereas the max time shift rule also depends on configService. It may also have other callers, which would have to be checked before changing its meaning. A second check beside it leaves its current answer untouched, and joining the two with an or in the existing condition guarantees at most one event per message, even when the current time and the time shift move together.

Ordering matters here just as it does for the existing check. The new comparison needs the previous state, so it has to run before playerState is overwritten, and the comment there should speak of both comparisons. Both states are judged under the configuration in force when the message arrives. A configuration change by itself therefore still emits nothing, which is fine because the event is tied to incoming states.

For callers, the visible difference is that CastTimeUpdated can now arrive in cases where it was silent before. A live stream whose window slides with every message could emit each time, but its current time is probably advancing too, in which case the event already goes out. The constructor keeps its three parameters, so CastLatencyControllerFactory still builds the controller in the same way. The header comment states exactly when the event is emitted, so it has to name the new condition.

Tests should send two states that differ only in time shift and expect one more event, then do the same for max time shift from -60.0 to -90.0 with a depth of -40.0. The quiet cases matter equally: an identical second state, a move from -20.0 to -30.0 under that depth, and any max time shift change while time shift is disabled must add no event. One more case should change current time and time shift together and expect a single event, with the getters already returning the new values by the time it is emitted.

@@ -1,10 +1,10 @@
 /*
  * Serves playback time values from the latest player state received over cast messaging instead of
  * from a local player. The subscription is made at construction, and each incoming state replaces
- * the stored one. PlayerEvent.CastTimeUpdated is emitted only when that state is the first one or
- * its current time or duration changed. setPlayer must run before getDuration, which reads the
- * live flag from the PlaybackService. The latency and catch-up members return fixed values or
- * ignore their input.
+ * the stored one. PlayerEvent.CastTimeUpdated is emitted only when that state is the first one, its
+ * current time or duration changed, or it changes what getTimeShift or getMaxTimeShift returns.
+ * setPlayer must run before getDuration, which reads the live flag from the PlaybackService. The
+ * latency and catch-up members return fixed values or ignore their input.
  */
 package com.bitmovin.player.latency
 
@@ -60,28 +60,29 @@
      * with depth -40 fails the check and yields 0.0.
      */
     override fun getMaxTimeShift(): Double =
-        playerState?.takeIf {
-            configService.playerConfig.playbackConfig.isTimeShiftEnabled &&
-                it.maxTimeShift <= configService.minTimeShiftBufferDepth
-        }?.maxTimeShift ?: 0.0
+        reportedMaxTimeShift(playerState)
 
     override fun getTimeShift(): Double =
-        playerState?.timeShift ?: 0.0
+        reportedTimeShift(playerState)
 
     override fun setPlayer(playbackService: PlaybackService) {
         this.playbackService = playbackService
     }
 
     private fun onPlayerState(event: PrivateCastEvent.PlayerState) {
-        // The comparison must see the previous state, so it has to run before the assignment below
-        // overwrites it.
+        // Both comparisons must see the previous state, so they have to run before the assignment
+        // below overwrites it.
         val hasPlayerStateChanged = hasPlayerStateChanged(
+            currentPlayerState = event.playerState,
+            oldPlayerState = playerState,
+        )
+        val hasTimeShiftChanged = hasReportedTimeShiftChanged(
             currentPlayerState = event.playerState,
             oldPlayerState = playerState,
         )
         playerState = event.playerState
 
-        if (hasPlayerStateChanged) {
+        if (hasPlayerStateChanged || hasTimeShiftChanged) {
             eventEmitter.emit(PlayerEvent.CastTimeUpdated())
         }
     }
@@ -106,4 +107,24 @@
     override fun setFallbackConfig(fallbackConfig: LowLatencySynchronizationConfig) {}
 
     override fun setTargetLatency(targetLatency: Double) {}
+
+    /**
+     * Compares the values the getters report, not the raw cast values, so a max time shift that is
+     * filtered out in both states does not count as a change.
+     */
+    private fun hasReportedTimeShiftChanged(
+        currentPlayerState: PlayerState?,
+        oldPlayerState: PlayerState?,
+    ): Boolean =
+        reportedTimeShift(currentPlayerState) != reportedTimeShift(oldPlayerState) ||
+            reportedMaxTimeShift(currentPlayerState) != reportedMaxTimeShift(oldPlayerState)
+
+    private fun reportedTimeShift(state: PlayerState?): Double =
+        state?.timeShift ?: 0.0
+
+    private fun reportedMaxTimeShift(state: PlayerState?): Double =
+        state?.takeIf {
+            configService.playerConfig.playbackConfig.isTimeShiftEnabled &&
+                it.maxTimeShift <= configService.minTimeShiftBufferDepth
+        }?.maxTimeShift ?: 0.0
 }
